The loading spinner can be closed by the user with an outside touch, but the screen that opened it never finds out. The work behind it carries on as if someone were still waiting. Let a caller supply an action that runs when the user closes the spinner, and only then, not when code closes or replaces it. Existing calls must behave as they do now.

showLoadingDialog takes canceledOnTouchOutside and hands it to the dialog, so a true value lets the user get rid of the spinner while the work is still running. Nothing in the method registers for that event, and none of its parameters gives the caller a way to ask for it. The spinner simply disappears, and a screen that would like to abandon a request or re-enable a button has no signal to act on.

The platform already separates the two ways a dialog can end. A user cancel reports to the cancel listener, while a plain dismiss does not. That makes setOnCancelListener the right hook, and a dismiss listener the wrong one, because it would also fire whenever the work finishes normally or a new spinner replaces the old one. I take a Runnable rather than the platform listener type, since the caller has no use for the dialog object and should keep going through the helper. Handing out the dialog itself would also work, but it would let callers bypass the single held reference.

The three-argument showLoadingDialog stays and passes null to a four-argument overload, which attaches a listener only when the action is not null. Current callers use the one-argument showLoading and the two-argument showLoadingCancelable, so their signatures must hold. A two-argument showLoading that takes the action covers the common case, with outside touches allowed and no dimming.

Take showLoadingDialog(context, true, false) followed by an outside touch: today the spinner closes and nothing else happens, and that remains so because the action is null. With showLoading(context, action) the same touch closes the spinner and runs action once. With canceledOnTouchOutside false, the dialog keeps setCancelable(false), so the user cannot cancel it and a supplied action never runs; the new comment should say so. One existing comment needs care here. It claims a back press never cancels the dialog, yet on Android setCanceledOnTouchOutside(true) makes a dialog cancelable again even after setCancelable(false). A back press therefore reaches the new action too, and I want the comment to say that, because anyone supplying an action depends on knowing when it fires. The behaviour itself stays as it is.

The platform delivers the cancel callback through a message, so work that finishes at almost the same moment could call dismissLoading just before the action runs. The user did cancel in that case, so running the action is still correct, but callers should make theirs harmless after completion. Tests should pin down that an outside touch runs the action exactly once, that dismissLoading and a second show do not run it, that a null action is accepted, and that with canceledOnTouchOutside false neither a touch nor a back press triggers it.

@@ -60,13 +60,30 @@
     }
 
     /**
+     * Same as showLoading without a callback, but runs onCanceled when the user closes the dialog.
+     * Closing it with dismiss or dismissLoading, or replacing it, does not run onCanceled.
+     */
+    public void showLoading(Context context, Runnable onCanceled) {
+        showLoadingDialog(context, true, false, onCanceled);
+    }
+
+    /**
      * 创建一个加载对话框
      *
      */
     public void showLoadingDialog(Context context, boolean canceledOnTouchOutside, boolean dimEnabled) {
-        // The previous dialog is dismissed before the new one is stored, so at most one is held. A
-        // back press never cancels it, and an outside touch does so only when
-        // canceledOnTouchOutside is true.
+        showLoadingDialog(context, canceledOnTouchOutside, dimEnabled, null);
+    }
+
+    /**
+     * onCanceled may be null. It never runs when canceledOnTouchOutside is false, because the user
+     * cannot close the dialog then.
+     */
+    public void showLoadingDialog(Context context, boolean canceledOnTouchOutside, boolean dimEnabled,
+                                  Runnable onCanceled) {
+        // The previous dialog is dismissed before the new one is stored, so at most one is held.
+        // The user can cancel it only when canceledOnTouchOutside is true, which also makes the
+        // platform accept a back press.
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View layout = LayoutInflater.from(context)
                 .inflate(R.layout.dialog_fragment_loading_progress, null);
@@ -75,6 +92,10 @@
         dialog = builder.create();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        // A cancel listener hears only the user closing the dialog, not a call to dismiss.
+        if (onCanceled != null) {
+            dialog.setOnCancelListener(canceledDialog -> onCanceled.run());
+        }
         final Window dlgWindow = dialog.getWindow();
         dlgWindow.setBackgroundDrawable(new ColorDrawable(0));
         dlgWindow.setGravity(17);
